Panels built with the grid-bag helper can only give extra space to columns, never to rows. When such a panel is taller than its contents, the leftover height is split evenly above and below the whole grid, so forms end up floating in the middle. Callers need a way to let chosen rows take up spare vertical space, and a way to switch that off again.

The panel keeps one shared GridBagConstraints object that every add method reads. For the horizontal direction, setWeightX writes an int into constraints.weightx, and it stays in effect until resetWeightX sets it back to 0. Nothing touches constraints.weighty, so every component is added with a vertical weight of 0. GridBagLayout takes a row's weight from the largest weighty among its components. When all rows weigh 0, it does not stretch any row and puts the surplus height at the top and bottom edges of the container. Take a panel 400 pixels high whose rows need 200 pixels. Today about 100 pixels sit above the grid and 100 below it, and no caller can change that.

The fix mirrors what already exists for the other direction: a setWeightY(int) that writes constraints.weighty, and a resetWeightY() that puts it back to 0. I want the same shape as the X pair. It is sticky, it applies to every later add until it is reset, and it takes an int that widens to the double field. Callers who already use setWeightX then work with the same model. I also consider making the weight a parameter of each add method, in the way the NoFill and NoInsert variants carry their own settings. That would double an already long list of overloads for one field. A setter and reset pair fits the way weight is handled here. Each new method goes directly after its X counterpart, so the two pairs sit side by side.

Since setConstraints copies the constraints, a weight set before an add stays with that component even after resetWeightY runs. That is the same guarantee the field comment gives for the cursor and the other settings. Say a caller calls setWeightY(1), adds the last row with addObjectNewRow, then calls resetWeightY. In the 400-pixel example that row now takes the spare 200 pixels, and the rows above it sit at the top. With the default fill of BOTH, the component in that row stretches to the new height. If the caller wants it to keep its preferred size, a NoFill add keeps it at its natural height, and resetAnchor's NORTHWEST anchor keeps it at the top of the cell. If setWeightY is never called, weighty stays 0 for every add, exactly as now. So existing panels lay out the same way.

None of the add methods restore weighty, just as none restore weightx. Forgetting resetWeightY therefore gives weight to every later row, and the inline comment says so, in the same words used for the X setter. No existing method signature or default changes, and no caller has to change.

A test should add a component after setWeightY(1) and another after resetWeightY(). It then reads back the layout's constraints for each one and expects weighty values of 1.0 and 0.0. A third check confirms that a panel that never calls the new methods still reports 0.0 for every component.

@@ -444,11 +444,32 @@
     }
     
     /**
+     * 当调整面板大小时，该行上的垂直空间能要多少被分配到此项。
+     * 在默认情况下，每行的 weighty 都是 0，它告诉布局管理器将额外的垂直空间放在容器的上下边缘，而不是分配给某一行。
+     *
+     * @param weighty 此项的权重.
+     */
+    public void setWeightY(int weighty)
+    {
+        // The weight applies to every later add until resetWeightY runs, and the int is widened to
+        // the double field.
+        constraints.weighty = weighty;
+    }
+    
+    /**
      * 重设权重为0.
      */
     public void resetWeightX()
     {
         constraints.weightx = 0;
+    }
+    
+    /**
+     * 重设垂直权重为0.
+     */
+    public void resetWeightY()
+    {
+        constraints.weighty = 0;
     }
     
     /**
